The parameter list pairs each section title with its rows through hand-kept indices (0, 1, then `sections.size() - 1`). Every new or reordered section needs those numbers and their comments fixed by hand. Sections should take their index from the order they are added, with the same result.

`refreshList` builds three possible sections. For each one it appends a title to `sections` and puts the rows into `items` under an index that is written out separately. Correction uses a literal 0 and the gear uses a literal 1. The method section uses `sections.size() - 1`, so it can land on 1 or 2. A two-line comment explains how these numbers relate. The title order and the index are therefore kept in step by hand in three places. The next section anyone adds, or any reordering, has to redo that bookkeeping, and a mismatch would hang rows under the wrong header.

The method section already shows the robust rule: a section's index is its title's position in `sections`. I want to apply that rule to every section. A small private `addSection(sections, items, title, rows)` would append `getText(title)` and then put the rows under `sections.size() - 1`. All three call sites then state only what they add. The comments about which index is which become unnecessary, and I replace them with one sentence saying that sections are indexed in the order they are added.

I considered a second helper that would build the rows from a parameter collection. I leave that out. I only know that `getCorrectionParameters` and `getMethodParameters` work in a for-each, not their exact type, so the loops stay as they are. The gear row is also left alone, since it is unrelated to the indexing. The `layouts`/`fromKeys`/`toViewIds` loop already iterates over `sections.size()`, so it needs no change.

The behaviour must stay exactly the same. For an EXPERT sheet the sections today are correction 0, gear 1, method 2, and with the helper they are again 0, 1, 2 in that order. For any other sheet the sections are correction 0 and method 1 both before and after. The `rows` resets around the gear block stay where they are, so each section still gets its own list. A test could pin down both sheet types. It should check the section titles and that the rows under each index are the ones under that title, for example the gear label under index 1 for an EXPERT sheet. The listeners that call `refreshList` see no difference.

@@ -80,13 +80,12 @@
 
 		List<CharSequence> sections = new ArrayList<CharSequence>();
 		Map<Integer, List<? extends Map<String, ?>>> items = new HashMap<Integer, List<? extends Map<String, ?>>>();
-		// Section index 0 is always correction. For an EXPERT sheet, index 1 is the gear and the
-		// method section becomes index 2; otherwise the method section is index 1.
+		// Sections are indexed in the order they are added: correction, then the gear for an EXPERT
+		// sheet, then the method parameters.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (SheetParameter parameter : resultSheet.getCorrectionParameters())
 			rows.add(row(parameter));
-		sections.add(getText(R.string.result_parameters_correction));
-		items.put(0, rows);
+		addSection(sections, items, R.string.result_parameters_correction, rows);
 
 		rows = new ArrayList<Map<String, String>>();
 		if (resultSheet.getType() == ISheet.Type.EXPERT) {
@@ -97,15 +96,12 @@
 			// formatted parameter values.
 			gearRow.put("value", Double.toString(gear.getRatio()));
 			rows.add(gearRow);
-			sections.add(getText(R.string.result_parameters_gear));
-			items.put(1, rows);
+			addSection(sections, items, R.string.result_parameters_gear, rows);
 			rows = new ArrayList<Map<String, String>>();
 		}
 		for (SheetParameter parameter : resultSheet.getMethodParameters())
 			rows.add(row(parameter));
-		sections.add(getText(R.string.result_parameters_method));
-		// sections.size() - 1 gives the method section's index: 1 or 2, as above.
-		items.put(sections.size() - 1, rows);
+		addSection(sections, items, R.string.result_parameters_method, rows);
 
 		Map<Integer, Integer> layouts = new HashMap<Integer, Integer>();
 		Map<Integer, String[]> fromKeys = new HashMap<Integer, String[]>();
@@ -119,6 +115,16 @@
 		parameterAdapter = new SectionedListAdapter(this, sections.toArray(new CharSequence[sections.size()]), items,
 				layouts, fromKeys, toViewIds, header);
 		setListAdapter(parameterAdapter);
+	}
+
+	/**
+	 * Appends a section title and puts its rows under the title's position, so each section's index
+	 * always matches its place in sections.
+	 */
+	private void addSection(List<CharSequence> sections, Map<Integer, List<? extends Map<String, ?>>> items, int title,
+			List<Map<String, String>> rows) {
+		sections.add(getText(title));
+		items.put(sections.size() - 1, rows);
 	}
 
 	private Map<String, String> row(SheetParameter parameter) {
